The video grid is filled once, when its view is created, and never again. Videos saved or deleted while the user is elsewhere do not show up when they come back. The grid only changes when a request-99 result reports a single removal. If the first load finds nothing, no adapter exists, and any later result that is not OK throws on a null adapter. The load task also keeps running after its view is gone, and it reads resources from a background thread. The grid should refresh itself quietly whenever the user returns. Loads that are no longer needed should stop cleanly, and the empty state should be handled without crashing.

Today `onCreateView` starts one `LoadVideosTask`. That task queries the media store for rows whose `_data` matches the folder name. It appends each row straight into the static `videos` list from `doInBackground`, and then returns a `Boolean`. `onPostExecute` dismisses the progress dialog and, only if that boolean is true, builds a `VideoGridAdapter` over `videos` and sets it on the grid. After that the fragment never looks at the media store again. The only later change to the list comes from `onActivityResult`, which removes one index on an OK result for request 99.

This leaves several gaps that all come from the single, fire-once load. Suppose the folder holds three videos when the view is created. The user then cuts a fourth elsewhere in the app and comes back. The grid still shows three, because nothing reloads. The same holds for a video deleted outside the app: its cell stays and points at a file that no longer exists.

The empty case is worse. With zero matching rows, `doInBackground` returns false and `adapter` stays null. If the fragment then gets any result other than OK, the else branch calls `adapter.notifyDataSetChanged()` and throws a NullPointerException. An OK result for 99 hits the same null on `adapter.items`. With one or more videos the adapter exists and these calls are fine. With none they crash.

The task also has lifecycle problems. It calls `getResources()` inside `doInBackground`, which runs off the UI thread and may run after the fragment has been detached. It mutates the shared `videos` list from a background thread while, on a reload, the grid could be reading that same list. Nothing cancels the task when the view is torn down, so the progress dialog and the grid reference can outlive the view. The fragment lives in a pager adapter, so view teardown and re-creation is a normal event, not a rare one.

The feature I want is a refresh on return. On every resume after the first, the fragment starts a quiet load with no progress dialog and swaps in the result. The first load of each view keeps the existing non-cancelable "Loading..." dialog, because at that point the grid is empty and the user has nothing else to look at. A later reload should not block the screen with a modal dialog every time the user switches back.

To make reloads safe, the task has to stop writing into `videos` from the background. `doInBackground` will collect into a local list and return it, and the task becomes `AsyncTask<Void, Void, ArrayList<VideoItem>>` instead of the raw type, so the result no longer needs a `Boolean` cast. `onPostExecute` runs on the UI thread, clears `videos`, adds the loaded items and then builds a fresh adapter over it. I keep `videos` as the same static list object and only replace its contents. Other code probably indexes into `VideoGridFragment.videos` by grid position, so the reference has to stay valid.

I considered updating the existing adapter in place instead of replacing it. That would mean clearing `adapter.items` and refilling it, and whether `items` is a copy or the same list as `videos` depends on `VideoGridAdapter`. That still has to be checked. If they are the same list, clearing both would clear it twice and refill it twice. A new adapter per load behaves the same either way, so I take that route. When a load comes back empty, I set `adapter` to null and call `gridView.setAdapter(null)`. This drops a stale adapter so the empty view registered in `onCreateView` shows again, and `onActivityResult` gains an early return when `adapter` is null.

Rebuilding the adapter would normally jump the grid back to the top. I read `getFirstVisiblePosition()` before swapping and call `setSelection` with that index, clamped to `videos.size() - 1`. For example, if the user was looking at cell 10 of 12 and two videos were deleted, the grid lands on cell 9, the last one. If nothing changed, it stays on cell 10.

For lifecycle, the fragment keeps the running task in a `loadTask` field, and a `startLoading(showProgress)` method cancels any previous task before starting a new one. `onDestroyView` cancels the task, dismisses its dialog and drops the adapter, since the next `onCreateView` builds a new grid. Because a cancelled task's `onCancelled` may run after a newer task has been stored, both `onCancelled` and `onPostExecute` clear `loadTask` only when it still points at themselves. The loop in `doInBackground` also checks `isCancelled()`, so a cancelled load stops stepping through the cursor early. `cursor.close()` still runs either way. The folder name moves into the task's constructor, which runs on the UI thread while the fragment is attached. `onPostExecute` also bails out if the fragment is no longer added.

The progress dialog needs a small helper. A quiet load never creates one, and a cancelled load may already have dismissed it. So `dismissProgress` checks for null and `isShowing()` before dismissing, then forgets the dialog. The existing comment about dismissing before the result check stays true. The comment on `onPreExecute` needs to say that only the first load of a view shows the dialog.

The resume trigger needs care. `onResume` always follows `onCreateView`, which has just started a load, so a naive reload in `onResume` would start a second query on first show. A `resumedOnce` flag skips the very first resume. Every later resume reloads only if no load is already running. After the view is recreated, `onCreateView` starts a load, so `loadTask` is non-null and the following resume does not double up.

There are also two edge cases in the query path. `ContentResolver.query` can return null when the provider is unavailable, and today that would throw at `cursor.getCount()`. I treat it as an empty result, which leads to the same empty-grid handling. A request-99 removal followed by the quiet reload on resume is harmless: the reload replaces the list with whatever the media store currently holds. If the removal matched a real deletion, the reloaded list agrees with it.

Walking through two inputs makes the difference concrete. With zero matching videos and a cancelled result coming back, the present code throws in `adapter.notifyDataSetChanged()`. The new code returns early, and the empty view stays. With three videos at creation and a fourth saved before the user returns, the present code still shows three. The new code shows three first, then the quiet reload on resume swaps in four, without a dialog and near the previous scroll position.

A test should cover several cases. An empty query result followed by a non-OK `onActivityResult` should not throw. A second resume should start a load, and the first resume should not. Destroying the view mid-load should cancel the task, leave no dialog showing, and never touch the grid. A reload that shrinks the list below the old first visible position should select the last cell.

@@ -56,6 +56,11 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
+    /** The load currently running, or null when none is. */
+    private LoadVideosTask loadTask;
+    /** False until the first resume, which follows the load onCreateView already started. */
+    private boolean resumedOnce;
+
     public VideoGridFragment() {
         videos = new ArrayList<VideoItem>();
     }
@@ -63,6 +68,10 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (adapter == null) {
+            // Nothing is shown yet, or the last load found no videos; the next load rebuilds the grid.
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 99:
@@ -105,7 +114,7 @@
         imageLoader = ImageLoader.getInstance();
         // Must run before the task starts, because onPostExecute hands this loader to the adapter.
         imageLoader.init(config);
-        new LoadVideosTask().execute();
+        startLoading(true);
 
         TextView emptyView = (TextView) v.findViewById(R.id.empty);
         // With no matching videos no adapter is ever set, so this view stays visible.
@@ -126,6 +135,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A load still running belongs to the grid being torn down; stop it and close its dialog.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        // The next onCreateView builds a new grid and adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         wakeLock.release();
         super.onPause();
@@ -135,32 +157,60 @@
     public final void onResume() {
         wakeLock.acquire();
         super.onResume();
+        // Later resumes pick up videos saved or deleted while the user was away, without a dialog.
+        if (resumedOnce && loadTask == null) {
+            startLoading(false);
+        }
+        resumedOnce = true;
+    }
+
+    private void startLoading(final boolean showProgress) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        loadTask = new LoadVideosTask(showProgress);
+        loadTask.execute();
     }
 
     @SuppressLint("NewApi")
-    private final class LoadVideosTask extends AsyncTask {
+    private final class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
         ProgressDialog progressDialog = null;
-
-        @Override
-        protected final Object doInBackground(final Object... params) {
+        private final boolean showProgress;
+        private final String folderName;
+
+        LoadVideosTask(final boolean showProgress) {
+            this.showProgress = showProgress;
+            // Read on the UI thread while the fragment is attached; doInBackground may run after it
+            // is detached.
+            this.folderName = getResources().getString(R.string.folder_name);
+        }
+
+        @Override
+        protected final ArrayList<VideoItem> doInBackground(final Void... params) {
+            // Collected into a private list and handed over in onPostExecute, so the shared list is
+            // only ever changed on the UI thread.
+            ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
             Uri contentUri = Video.Media.EXTERNAL_CONTENT_URI;
-            String folderName = getResources().getString(R.string.folder_name);
             String query = "_data like ? ";
             // Wrapping the folder name in % wildcards matches it anywhere in the stored path;
             // binding it as an argument avoids quoting it inside the SQL.
             String queryArgs[] = new String[]{"%" + folderName + "%"};
             Cursor cursor = VidCutterAct.getInstance().getContentResolver().query(contentUri, new String[]{Video.Media._ID, Video.Media.DATA,
                     Video.Media.DISPLAY_NAME, Video.Media.DURATION, Video.Media.DATE_ADDED}, query, queryArgs, Video.Media.DATE_TAKEN + " DESC");
+            if (cursor == null) {
+                // The media store can be unavailable; treat it as no videos.
+                return loaded;
+            }
             int count = cursor.getCount();
-            boolean value;
-
-            // An empty result returns false, so onPostExecute builds no adapter.
-            if (count <= 0) {
-                value = false;
-            } else {
-                // The loop steps forward exactly count rows, so it never moves past the last row.
+
+            // An empty result returns an empty list, so onPostExecute clears the grid and the empty
+            // view shows.
+            if (count > 0) {
+                // The loop steps forward at most count rows, so it never moves past the last row;
+                // it stops early when the load is cancelled.
                 cursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && !isCancelled(); i++) {
                     // Each item takes the display name, a content URI formed by appending the row
                     // id, the file path and a formatted duration.
                     VideoItem item = new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME)),
@@ -168,32 +218,65 @@
                             cursor.getString(cursor.getColumnIndex(Video.Media.DATA)),
                             CursorFormatter.readTimeText(cursor, Video.Media.DURATION));
 
-                    videos.add(item);
+                    loaded.add(item);
                     cursor.moveToNext();
                 }
-                value = true;
             }
 
             cursor.close();
-            return value;
-        }
-
-        @Override
-        protected final void onPostExecute(final Object result) {
+            return loaded;
+        }
+
+        @Override
+        protected final void onPostExecute(final ArrayList<VideoItem> result) {
             // Dismissed before the result check, so the dialog closes whether or not anything was
             // found.
-            progressDialog.dismiss();
-
-            if ((Boolean) result) {
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || gridView == null) {
+                return;
+            }
+
+            // Kept so a quiet reload on resume does not jump the grid back to the top.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            videos.clear();
+            videos.addAll(result);
+            if (videos.isEmpty()) {
+                // Drops a stale adapter, so the empty view shows once every video is gone.
+                adapter = null;
+                gridView.setAdapter(null);
+            } else {
                 adapter = new VideoGridAdapter(VidCutterAct.getInstance(), videos, imageLoader);
                 gridView.setAdapter(adapter);
-            }
+                gridView.setSelection(Math.min(firstVisible, videos.size() - 1));
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            dismissProgress();
+            // A newer load may already be stored; only clear the field if it is still this one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        final void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
         protected final void onPreExecute() {
-            // Runs on the UI thread before doInBackground; it cannot be cancelled, so the user
-            // waits until loading finishes.
+            // Runs on the UI thread before doInBackground. Only the first load of a view shows the
+            // dialog; it cannot be cancelled, so the user waits until that load finishes.
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(VidCutterAct.getInstance());
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
